The dish counter keeps its count only in the number it displays, not in the shared Hong list. Plus and minus work out the next value by reading that text back, so the quota check and the display can go wrong whenever the text no longer matches the list. Minus even lowers the number when nothing was removed. The OnAmountChangeListener interface also exists, but nothing can register one, so a screen cannot react to a row's count. The number shown should always be a fresh count of listHong, and callers should be able to subscribe through setOnAmountChangeListener.

Today the view has no count of its own. The only place the number lives is the text of mTxtAmount. getAmount reads it back through toInt, which wraps Integer.valueOf on the displayed string. clickAddition computes newAmount as getAmount() + 1, runs the declared-quota check billOfFareCount + newAmount > allowOrderNum and the mLimit check, and then pushes newAmount to the screen through checkoutTotal. Only after that does it append the Hong entry through set with action 1. clickReducer does the same with getAmount() - 1: it shows the decremented number first and then asks set to remove a matching entry.

That ordering makes the display a guess about the list rather than a reading of it. In set, the removal branch does nothing when no entry matches. Even so, clickReducer has already shown one fewer, so the number on screen and the contents of listHong part ways. The addition branch has a similar weakness. If the text is stale, the quota check runs on a stale base, and it is the one place where the user gets the "超过申报数量!" toast or does not.

The text can be stale. The view registers with EventBusUtils only between onAttachedToWindow and onDetachedFromWindow. Any ChangeRestaurantCartEvent posted while it is detached is never seen, so if the list changes in that window, the text keeps the old number until bind runs again, a tap rewrites it or a later ChangeRestaurantCartEvent arrives while the view is attached. Take a concrete case: the view shows 2, one of its two matching entries leaves listHong while it is detached, and it comes back without a rebind. With allowOrderNum 4 and billOfFareCount 1, plus today computes newAmount 3. Since 1 + 3 = 4 is not greater than 4, the tap goes through, the screen shows 3 and the list holds 2 matching entries. Under the new lines the base is recounted first, so newAmount is 2. The check reads 1 + 2 = 3 against 4, the entry is appended, a recount gives 2, and 2 is what the screen shows.

The matching rule is also written three times. It appears in updateTotal, in bind and in set, and the copy in set tests the keys in a different order from the other two. I want one private matches(Hong, product, time, ID) that checks repast id, then time, then the product of the first bill-of-fares item. A countMatches() built on it counts listHong against the stored product_id, time and ID. The comment about the first bill item needing a non-empty list moves onto matches, because that is where the get(0) now sits. Giving set the same order as the other two only changes which comparison runs first, and the result is the same for well-formed entries.

The count itself becomes a field, mAmount. Every path that shows a number, apart from setLowerLimit, goes through a single applyAmount(int amount, boolean notify). It stores the value, hands it to checkoutTotal, which still owns the visibility and enabling rules and still writes the text, and then tells the listener if asked to and if the value really changed. updateTotal shrinks to applyAmount(countMatches(), true). The old updateTotal also called mTxtAmount.setText after checkoutTotal, which only repeated what checkoutTotal had just written, so dropping it changes nothing on screen.

bind passes notify as false. The view is probably bound from an adapter, as its use in the daily list item binding suggests, and reporting the starting count of every row as a "change" would make a listener fire on each scroll. It could even loop if the listener triggers a rebind. Binding sets up the count; it does not change it. The local counter i in bind goes away, because countMatches uses the fields that bind has just stored.

Plus now takes its base from countMatches() + 1 instead of getAmount() + 1. The quota check, its worked example comment and the mLimit check stay as they are, including the existing `newAmount >= mLimit` comparison. I am not touching the limit semantics here. After set appends the entry, applyAmount(countMatches(), true) shows the real total and notifies. HongActionEvent is still posted after the list has changed, and getLocationInWindow stays where it is. The old comment saying the display comes from the parsed text before listHong changes becomes false, so it goes. A short note explaining why the base is recounted replaces it.

Minus calls set with action 2 first and then recounts. When an entry is removed, the number drops by one as before. When none matches, the number stays put instead of falling, which is the visible difference callers get. I considered adding an explicit floor guard such as returning when mAmount is already at mLowerLimit. The existing comment already explains that checkoutTotal disables and hides the minus button at the lower limit. A guard would quietly change whether HongActionEvent is posted in odd cases, and the task does not ask for that, so I leave the floor to checkoutTotal and extend the comment to say the shown count is a recount after the removal.

getAmount now returns mAmount, and its comment about Integer.valueOf throwing no longer applies, so it is replaced. toInt stays in place. It is private and now unused, but I am not removing things just for being unused.

setLowerLimit needs care. It calls checkoutTotal(lowerLimit), which writes lowerLimit into the text. The constructor calls setLowerLimit(0), so before any bind, getAmount has always returned the lower limit. To keep that, setLowerLimit also assigns mAmount = lowerLimit. It does not notify: it is called from the constructor before anyone could have registered, and setting a limit is configuration, not a change of count.

The new public setter is setOnAmountChangeListener. It stores an OnAmountChangeListener, the interface that already sits at the bottom of the class with its onAmountChanged(int). I do not change the interface. Its javadoc says the listener hears taps and ChangeRestaurantCartEvent recounts, and that bind does not report. The class header comment gets a sentence saying the shown count is always a recount of listHong and that listeners hear each change.

Could notifications repeat? A tap recounts and notifies. If something downstream answers the HongActionEvent by posting ChangeRestaurantCartEvent, updateTotal recounts again and gets the same number. Because applyAmount notifies only when the value differs from the stored one, the listener hears the tap once. If no listener is set, applyAmount simply skips the call, so existing screens behave as before apart from the recount-based display. The generated binding class keeps calling clickAddition and clickReducer with a View, and those signatures do not change.

There is one edge before bind. The keys are null then, and countMatches would compare every entry's repast id against null and find nothing. Nothing new calls countMatches before bind, though: the clicks and events need a bound, attached view in practice, and the constructor path only touches setLowerLimit.

A test should pin down several things. Start with an empty listHong, bind, and tap plus twice: getAmount should be 2, the list should hold two matching entries, and the listener should have heard 1 then 2. Tap minus when the list has no matching entry: the count and the text should stay unchanged and the listener should stay silent. With allowOrderNum 5, billOfFareCount 3 and two matching entries, plus should toast and add nothing, as the existing example describes. Finally, a ChangeRestaurantCartEvent after an outside change to the list should bring the text and getAmount to the new count and notify exactly once, while bind itself should never notify.

@@ -4,6 +4,8 @@
  * bind and updateTotal count the entries whose repast id, time and first bill product match the
  * stored keys. Plus appends an entry and minus removes one, and each click then posts
  * HongActionEvent. While attached, the view recounts on every ChangeRestaurantCartEvent.
+ * The shown count is always a recount of listHong, never a value parsed back from the screen, and
+ * a listener set through setOnAmountChangeListener hears each change of that count.
  */
 package com.altazo.ydyg.ui.custom;
 
@@ -57,6 +59,11 @@
      */
     int allowOrderNum;
     int billOfFareCount;
+    /**
+     * The last count of matching listHong entries; the displayed text mirrors it.
+     */
+    private int mAmount;
+    private OnAmountChangeListener mOnAmountChangeListener;
 
     Unbinder mUnBinder;
 
@@ -91,18 +98,44 @@
     }
 
     private void updateTotal() {
-        int total = 0;
+        applyAmount(countMatches(), true);
+    }
+
+    /**
+     * An entry matches only when all three keys agree. Only the first bill-of-fares item is read,
+     * so each entry in listHong needs a non-empty bill list.
+     */
+    private boolean matches(Hong hong, String product, String time, String ID) {
+        return hong.getRepast_recid().equals(ID) && hong.time.equals(time)
+                && hong.getBillOfFares().get(0).getProduct_recid().equals(product);
+    }
+
+    /**
+     * Counts the entries in listHong that match the product, time and ID stored by bind.
+     */
+    private int countMatches() {
+        int count = 0;
         for (Hong hong:FoodDailyBillOfFaresHongFragment.listHong)
         {
-            // An entry matches only when all three keys agree. Only the first bill-of-fares item
-            // is read, so each entry in listHong needs a non-empty bill list.
-            if(hong.getRepast_recid().equals(ID) && hong.time.equals(time) && hong.getBillOfFares().get(0).getProduct_recid().equals(product_id))
+            if(matches(hong, product_id, time, ID))
             {
-                total++;
+                count++;
             }
         }
-        checkoutTotal(total);
-        mTxtAmount.setText(String.valueOf(total));
+        return count;
+    }
+
+    /**
+     * Stores and shows the count. When notify is true and the count differs from the stored one,
+     * the listener hears the new value.
+     */
+    private void applyAmount(int amount, boolean notify) {
+        int previous = mAmount;
+        mAmount = amount;
+        checkoutTotal(amount);
+        if (notify && previous != amount && mOnAmountChangeListener != null) {
+            mOnAmountChangeListener.onAmountChanged(amount);
+        }
     }
 
     /**
@@ -110,26 +143,21 @@
      * and every listHong change.
      */
     public void bind( String proudct_id,String time, String ID, int allowOrderNum, int billOfFareCount) {
-        int i =0;
         this.product_id = proudct_id;
         this.time = time;
         this.ID = ID;
         this.allowOrderNum = allowOrderNum;
         this.billOfFareCount = billOfFareCount;
-        for (Hong hong:FoodDailyBillOfFaresHongFragment.listHong)
-        {
-            if(hong.getRepast_recid().equals(ID) && hong.time.equals(time) && hong.getBillOfFares().get(0).getProduct_recid().equals(proudct_id))
-            {
-                i++;
-            }
-        }
-        checkoutTotal(i);
+        // Binding reports nothing: the count is this row's starting point, not a change.
+        applyAmount(countMatches(), false);
     }
 
     @OnClick(R.id.addition)
     void clickAddition(View view) {
-        int newAmount = getAmount() + 1;
-        // Example: allowOrderNum 5, billOfFareCount 3, shown count 2. newAmount 3 gives 6 > 5, so
+        // The base is recounted from listHong rather than taken from the screen, so a count left
+        // stale while the view was detached does not skew the declared-quota check.
+        int newAmount = countMatches() + 1;
+        // Example: allowOrderNum 5, billOfFareCount 3, counted 2. newAmount 3 gives 6 > 5, so
         // the toast shows and nothing is added.
         if (billOfFareCount+newAmount>allowOrderNum)
         {
@@ -139,12 +167,12 @@
         if (newAmount >= mLimit) {
             return;
         }
-        // The display is updated from the parsed text before listHong changes, not by a recount.
-        checkoutTotal(newAmount);
         int[] location = new int[2];
         getLocationInWindow(location);
 
         set(product_id,time,ID,1);
+        // The display follows a recount once the new entry is in listHong.
+        applyAmount(countMatches(), true);
         // Posted after listHong has changed, so listeners see the new state.
         EventBusUtils.post(new HongActionEvent());
     }
@@ -152,26 +180,34 @@
     @OnClick(R.id.reducer)
     void clickReducer(View view) {
         // The only floor is checkoutTotal: at the lower limit it hides and disables the minus
-        // button, which keeps the count from going lower by tapping.
-        int newAmount = getAmount() - 1;
-
-        checkoutTotal(newAmount);
+        // button, which keeps the count from going lower by tapping. The shown count is a
+        // recount after the removal, so it stays put when no entry matched.
         set(product_id,time,ID,2);
+        applyAmount(countMatches(), true);
         EventBusUtils.post(new HongActionEvent());
     }
 
     public int getAmount() {
-        // The count is parsed from the displayed text, so that text must always be a plain integer
-        // or Integer.valueOf throws.
-        return toInt(mTxtAmount.getText().toString());
+        // The last count of matching listHong entries, which is also the number on screen.
+        return mAmount;
     }
 
     public void setLimit(int limit) {
         mLimit = limit;
     }
 
+    /**
+     * The listener hears the new count whenever a tap or a ChangeRestaurantCartEvent changes it.
+     * bind and setLowerLimit do not report.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        mOnAmountChangeListener = listener;
+    }
+
     public void setLowerLimit(int lowerLimit) {
         mLowerLimit = lowerLimit;
+        // The lower limit is shown as the count, so getAmount is kept in step with it.
+        mAmount = lowerLimit;
         checkoutTotal(lowerLimit);
     }
 
@@ -215,7 +251,7 @@
         }else{
             for (Hong hong:FoodDailyBillOfFaresHongFragment.listHong)
             {
-                if(hong.getBillOfFares().get(0).getProduct_recid().equals(product) && hong.getRepast_recid().equals(ID) && hong.time.equals(time))
+                if(matches(hong, product, time, ID))
                 {
                     FoodDailyBillOfFaresHongFragment.listHong.remove(hong);
                     // Stopping right after the removal keeps the for-each iterator from advancing
